The first-run copy of the bundled images runs from start to finish without telling its caller anything. A screen waiting for it can show neither how far it has got nor whether every image arrived, because errors on single files are only printed. Let a caller follow the copy image by image: how many have been handled, how many there are in all, and whether the latest one was really copied. The total should be known from the first report and stay fixed. Callers that do not want progress must keep working unchanged.

copyImagesToFS works through three groups, images, floors and decor, and hands each file to the asset version of copyFile. It returns nothing, and so does copyFile. Whatever happens in between stays inside these two methods, so the caller learns only that the call has ended. The splash screen is the caller I know of, right after copyDBToFS succeeds. That is the moment when a user probably stares at a screen that does not move.

Two separate things are missing. One is a count: nobody adds up how many files there are, and each group finds out its own size only when it starts. The other is an outcome: copyFile catches every Exception, prints it, closes the streams and returns normally. A copy that broke halfway therefore looks the same as one that worked. A progress report built on top of that would have to claim success for every file.

I want the outcome to come from copyFile itself, so it returns true after both streams are closed and false from its catch block. Going from void to boolean leaves existing statement calls compiling as they are. Checking afterwards whether the target file exists would be cheaper to write, but a partly written file exists too, so that check would report a broken copy as good. The return value is the honest source.

For the reporting I add a small nested interface, ImageCopyListener, with one method that receives the number handled, the total and the outcome of the latest image. A plain return value from copyImagesToFS would tell the caller how it ended, but not while it is running, and the running part is what a waiting screen needs. A single method is enough, since a caller can recognise the last report when the two numbers meet.

The existing three-argument copyImagesToFS keeps its signature and passes null for the listener. The work moves into a four-argument version. The splash call, which passes an icon list and the screen dpi, compiles as before and gets the same files copied. A null listener is simply not told anything, and that check sits in one helper, not in each of the three loops.

The total is the part that shapes the code. Today the images group is listed, then copied, then floors is listed, and the decor names are worked out during the decor loop. If I kept that order, the total would either grow during the run or be unknown at first, and a progress bar would jump backwards. So I gather all three sets of names first, add up their sizes, and only then start copying.

Gathering early must not weaken the isolation between groups that the present try blocks give. Listing images can throw, and today that only costs the images group. I keep this by putting the listing into a helper that prints the exception and returns an empty array, so the other groups still go ahead. The copy loops keep their own try blocks, because the folder lookups through ImageUtils still happen there and could probably fail as well.

A null result from the asset listing needs care too. In the present lines a null array would throw inside the try when the loop starts, and the group would be skipped. In the new version the array length is read outside any try block, so a null would escape to the caller. The listing helper therefore turns null into an empty array, and the group is skipped quietly.

The decor group follows the same idea with one more subtlety. The present loop copies as it goes, so if a later entry of the list throws, the earlier decor images have already been copied. My helper collects names inside a try block and returns whatever it has collected when something throws, so those earlier images are still copied. It applies the same test as now: the image for the dpi must not be null and its id must be above zero.

Take an example: images holds a.png and b.png, floors holds c.png, and the list has two models, one with an image of id 7 for the dpi and one with none. Suppose reading b.png fails. Today the call prints one stack trace and returns, and the caller knows nothing. With a listener the new code gives four reports: 1 of 4 copied, 2 of 4 not copied, 3 of 4 copied, 4 of 4 copied. The model without an image is never counted.

A second example is a floors folder that cannot be listed, with the rest as before and nothing else failing. Today the images and decor files are copied and a trace is printed. In the new version the files copied are the same, and the total is 3 from the first report, ending at 3 of 3. The listener does not hear about the lost group, because there are no names to count; the printed trace remains the only sign of it. I accept this, since inventing a number for an unreadable folder would be worse.

Some edges belong in the interface comment. With nothing to copy there is no report at all, so a caller should treat the return of the method as the end and not wait for a final call. If an exception cuts a group short during copying, the handled number ends below the total. That includes an exception thrown by the listener itself, which lands in the group's catch block and stops that group. Reports come on whichever thread runs the copy, so a screen that copies in the background has to move to its own thread before touching views.

Two things stay as they are on purpose. An image that appears twice in the decor list is still copied twice, and it counts twice, so the numbers match the work done. I also do not retry or delete a file that failed; the listener now gives the caller what it needs to decide that for itself. The comment at the top of the class says a failure is seen only as a false return or a missing file, so I extend it to mention an image reported as not copied.

A test should run the copy with a recording listener and check that the total is the same in every report, that the handled number rises by one each time, and that it ends at the total on a clean run. A list containing a model with no image for the dpi should leave that model out of the total. A copyFile call with an asset name that does not exist should return false, and the three-argument call should still produce the same files as before.

@@ -3,8 +3,9 @@
  * storage, byte-level file copies, PDF paths keyed by a numeric id, and the choice of a cache
  * directory. Database and image copies read through the AssetManager and write to paths from
  * Context or ImageUtils. Most helpers log and swallow errors, so callers see a failure only as a
- * false return or a missing file. The cache helpers chain getDiskCacheDir, which picks a storage
- * location, into createDirIfNeeded, which creates the directory.
+ * false return, an image reported as not copied, or a missing file. The cache helpers chain
+ * getDiskCacheDir, which picks a storage location, into createDirIfNeeded, which creates the
+ * directory.
  */
 package com.zalsano.nextel.utils;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilesUtils {
@@ -37,6 +39,22 @@
 	private static final String PDF_FOLDER = "/pdfs";
 	private static final String PDF_EXTENSION = ".pdf";
 	public static final String IMAGE_TO_SHARE = "image_to_share.png";
+
+	/**
+	 * Follows copyImagesToFS image by image. Calls arrive on the thread that runs the copy, and
+	 * there are none when nothing is to be copied.
+	 */
+	public interface ImageCopyListener {
+		/**
+		 * Called after each image was tried. An exception that cuts a group short, including one
+		 * thrown here, leaves the last processed value below total.
+		 *
+		 * @param processed images tried so far, starting at 1
+		 * @param total     images to try in the whole run, the same in every call
+		 * @param copied    false if the latest image could not be copied
+		 */
+		void onImageProcessed(int processed, int total, boolean copied);
+	}
 
 	/**
 	 * Returns true only when the database was absent and the asset copy completed. An existing
@@ -103,44 +121,93 @@
 	 * has its own try block, so an error in one group does not stop the others.
 	 */
 	public static void copyImagesToFS(Context context, List<LooknFeelImage> list, LFUtils.Dpi dpi) {
+		copyImagesToFS(context, list, dpi, null);
+	}
+
+	/**
+	 * Does the same copy and reports each image to the listener, which may be null. All names are
+	 * gathered before the first copy, so the reported total is fixed for the whole run.
+	 */
+	public static void copyImagesToFS(Context context, List<LooknFeelImage> list, LFUtils.Dpi dpi,
+			ImageCopyListener listener) {
 		AssetManager assetManager = context.getAssets();
 		String strImages = "images";
 		String strFloors = "floors";
 		String strDecor = "decor";
 
-		try {
-			String fileList[] = assetManager.list(strImages);
-			for (String str : fileList) {
+		String[] images = listAssets(assetManager, strImages);
+		String[] floors = listAssets(assetManager, strFloors);
+		List<String> decor = getDecorFileNames(list, dpi);
+		int total = images.length + floors.length + decor.size();
+		int processed = 0;
+
+		try {
+			for (String str : images) {
 				String inFile = new File(strImages, str).getPath();
 				File outFile = new File(ImageUtils.getImageFolder(), str);
-				copyFile(inFile, assetManager, outFile);
+				boolean copied = copyFile(inFile, assetManager, outFile);
+				notifyImageProcessed(listener, ++processed, total, copied);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
 		try {
-			String fileList[] = assetManager.list(strFloors);
-			for (String str : fileList) {
+			for (String str : floors) {
 				String inFile = new File(strFloors, str).getPath();
 				File outFile = new File(ImageUtils.getImageFloorFolder(), str);
-				copyFile(inFile, assetManager, outFile);
+				boolean copied = copyFile(inFile, assetManager, outFile);
+				notifyImageProcessed(listener, ++processed, total, copied);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		try {
+			for (String strFileName : decor) {
+				String inFile = new File(strDecor, strFileName).getPath();
+				File outFile = new File(ImageUtils.getImageDecorFolder(), strFileName);
+				boolean copied = copyFile(inFile, assetManager, outFile);
+				notifyImageProcessed(listener, ++processed, total, copied);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns an empty array when the folder cannot be listed, so the other groups still go ahead.
+	 */
+	private static String[] listAssets(AssetManager assetManager, String folder) {
+		String[] names = null;
+		try {
+			names = assetManager.list(folder);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return names != null ? names : new String[0];
+	}
+
+	/**
+	 * On an error the names gathered so far are returned, so those images are still copied.
+	 */
+	private static List<String> getDecorFileNames(List<LooknFeelImage> list, LFUtils.Dpi dpi) {
+		List<String> names = new ArrayList<String>();
 		try {
 			for (LooknFeelImage model : list) {
 				ImageModel image = model.getImage(dpi);
 				if (image != null && image.getId() > 0) {
-					String strFileName = ImageUtils.getImageFileName(image.getId());
-					String inFile = new File(strDecor, strFileName).getPath();
-					File outFile = new File(ImageUtils.getImageDecorFolder(), strFileName);
-					copyFile(inFile, assetManager, outFile);
+					names.add(ImageUtils.getImageFileName(image.getId()));
 				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+		return names;
+	}
+
+	private static void notifyImageProcessed(ImageCopyListener listener, int processed, int total, boolean copied) {
+		if (listener != null) {
+			listener.onImageProcessed(processed, total, copied);
 		}
 	}
 
@@ -186,7 +253,10 @@
 		return count;
 	}
 
-	public static void copyFile(String filename, AssetManager assetManager, File outFile) {
+	/**
+	 * Returns true when the whole asset was written. Errors are logged and give false.
+	 */
+	public static boolean copyFile(String filename, AssetManager assetManager, File outFile) {
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -203,10 +273,12 @@
 			out.flush();
 			out.close();
 			in.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeQuietly(out);
 			closeQuietly(in);
+			return false;
 		}
 	}
 
